The shop tests can only open a shop that starts from a money amount. The `shop` helper turns its one setup argument into a `money` command. So the selling test builds its game, places the shop keeper, walks to it and answers it all by hand, and it never checks that a shop screen actually opened. Selling is also covered only for the last item held, never for the case where some stay behind. Shops should be able to open from any setup commands, just as the menu can. The selling tests should also show what happens when one of several held items is sold.

The `shop` helper builds a fresh town game and runs exactly one setup command, `money` with `setup[0]`. It then places a sprite with `msprite`, steps the hero toward it, answers the first box and asserts state 2. That fits the buying test, which only needs cash. A selling shop needs held items instead, and the helper has no way to take them. So `sellingPaysHalfAndDropsTheItemWhenNoneIsLeft` repeats the helper's steps inline: `newGame`, an `item` command, `msprite` at 9,5 facing 1, a RIGHT step and `answer(0)`. Because that copy skips the final assertion, the selling test never checks that it really reached a shop screen before it starts picking rows.

I want the shop helper to accept arbitrary setup commands, the way `menu` already does with its `String[]...` parameter. `menu` passes that array straight to `TownTest.run(setup)`, so `run` accepts several commands at once. A shop helper can hand its setup over in the same way.

Overloading `shop` itself with a `String[]...` parameter looks natural, but it would be a trap. A call like `shop(9, 5, 1, new String[] {"item", "9", "1"})` is applicable to the existing `String...` form in the non-varargs phase, because the array simply fills the varargs slot. Java would therefore pick the old method and treat "item" as a money amount. I give the general form its own name, `openShop`. I then reduce `shop` to a one-line call that wraps its first argument in a `money` command. That keeps the buying test's call `shop(4, 8, 3, "25")` and its behaviour exactly as they are: the same money command, then the same sprite placement, step, answer and state check, in the same order.

The selling test then opens its shop with `openShop(9, 5, 1, new String[] {"item", "9", "1"})`. Facing 1 is not 3, so the helper steps RIGHT, which is the same press the inline code made. The test also gains the `assertEquals(2, game.activeStateIndex)` check that every other shop entry has. This tightens the test: it can no longer pass by picking rows on some other screen.

The new case starts with two 复活药 via `item 9 2` and sells one. The existing test shows a fresh game starts with no money, because one sale leaves exactly 40. Under the same half-price rule, one sale here gives `game.money == 40`. The entry should survive, so `isAtLeast(9, 1)` is true while `isAtLeast(9, 2)` is false. That pins down that the count dropped by exactly one and not to zero. A second `pick(0); pick(0)` sells the remaining one. The buying test already relies on the cursor staying on row 0 between purchases, so I rely on the same behaviour. After that second sale money is 80 and `isAtLeast(9, 1)` turns false, which matches what the single-item test expects once the last one is gone.

One edge is whether row 0 still holds 复活药 after the first sale. With one left the item is still owned, so it should still head the list. I only assume this for the remaining item. I do not assume anything about the list once the item is gone, and the test stops there.

The file's opening comment says menu and shop each build a fresh game and run setup commands. With the split, that description belongs to `openShop`. I reword it to name `openShop` and to say that `shop` is the money-only form, so the comment stays true. The comment inside the helper about stepping LEFT for facing 3 and RIGHT otherwise moves along unchanged, since that logic does not change.

Nothing else in the program calls `shop`, and its signature and behaviour stay the same anyway. No existing assertion is loosened. The buying test runs the same steps, and the single-item selling test keeps its checks of 40 and `isAtLeast(9, 1)` being false, plus the new state check.

@@ -1,6 +1,7 @@
 /*
- * Plays the in-game menu and the town shops by key presses. menu and shop each build a fresh town
- * game, run setup commands and open their screen, asserting state 1 for the menu or 2 for a shop.
+ * Plays the in-game menu and the town shops by key presses. menu and openShop each build a fresh
+ * town game, run setup commands and open their screen, asserting state 1 for the menu or 2 for a
+ * shop; shop is openShop with a single money command as its setup.
  * pick walks rows with DOWN and confirms with FIRE, and the tests then read stats, money and
  * ResourceRegistry item progress. Held item counts live in the registry, so isAtLeast shows
  * whether an item is still owned.
@@ -110,8 +111,16 @@
     }
 
     static void shop(int npcX, int npcY, int facing, String... setup) throws Exception {
+        openShop(npcX, npcY, facing, new String[] {"money", setup[0]});
+    }
+
+    /**
+     * Like shop, but runs any setup commands before the shop keeper is placed, so a shop can start
+     * from held items rather than money alone.
+     */
+    static void openShop(int npcX, int npcY, int facing, String[]... setup) throws Exception {
         game = TownTest.newGame();
-        TownTest.run(new String[] {"money", setup[0]});
+        TownTest.run(setup);
         TownTest.run(new String[] {"msprite", "0", String.valueOf(npcX), String.valueOf(npcY), String.valueOf(facing)});
         // The hero steps toward the sprite placed by msprite, LEFT for facing 3 and RIGHT
         // otherwise, then answers its first box.
@@ -144,11 +153,7 @@
 
     @Test
     public void sellingPaysHalfAndDropsTheItemWhenNoneIsLeft() throws Exception {
-        game = TownTest.newGame();
-        TownTest.run(new String[] {"item", "9", "1"});
-        TownTest.run(new String[] {"msprite", "0", "9", "5", "1"});
-        TownTest.step(GameHarness.RIGHT);
-        TownTest.answer(0);
+        openShop(9, 5, 1, new String[] {"item", "9", "1"});
         pick(0);        // 复活药, 80
         pick(0);        // 确定
         // Half of the 80 price gives 40, and selling the only 复活药 drops its entry, so isAtLeast(9,
@@ -156,4 +161,20 @@
         assertEquals(40, game.money);
         assertFalse(ResourceRegistry.isAtLeast(9, 1));
     }
+
+    @Test
+    public void sellingOneOfTwoKeepsTheOther() throws Exception {
+        openShop(9, 5, 1, new String[] {"item", "9", "2"});
+        pick(0);        // 复活药, 80
+        pick(0);        // 确定
+        // One of the two is sold for 40; the other stays, so the count is at least 1 but not 2.
+        assertEquals(40, game.money);
+        assertTrue(ResourceRegistry.isAtLeast(9, 1));
+        assertFalse(ResourceRegistry.isAtLeast(9, 2));
+        // Selling the remaining one pays another 40 and drops the entry.
+        pick(0);
+        pick(0);
+        assertEquals(80, game.money);
+        assertFalse(ResourceRegistry.isAtLeast(9, 1));
+    }
 }
